Creating a complete distributor record in code is awkward and easy to get wrong. The only direct way takes three plain strings in a fixed order, so swapping two of them compiles and silently fills the wrong fields. It also leaves the ID, number and STN null, and each must then be set in a separate call afterwards. We want to be able to create a record with any or all of its six values in one expression, with each value clearly labelled where it is given. Existing construction and JSON loading must keep working exactly as they do now.

The public constructor of Distibutor takes a company name, a name and an address, all of them String, and copies them into three fields. Its own comment admits the weakness: two arguments in the wrong order still compile and end up in the wrong fields. The comment at the top of the class adds the second half of the problem, which is that the ID, number and STN stay null until a setter runs or Gson fills them.

So code that wants a full record has to make a half-filled object first and then complete it. Nothing at the call site says which string is which, and nothing reminds the author that three values are still missing. The parameter names add to the confusion, because the second and third are called DistributionName and DistributionAddress while the fields they fill are DistributorName and DistributorAddress.

The obvious first idea is a second constructor with six parameters. I reject it because it makes the existing hazard worse: six strings in a row offer many more ways to swap a pair, and a caller without an STN would have to pass a bare null in the right position. Relying on the setters alone does label the values, but it spreads creation over several statements and leaves a partly filled object around in between.

A nested Builder suits the shape of this record better. It has one method per field, named after the field, and each returns the builder so the calls chain. Order stops mattering, a value that is not known is simply left out, and the object only comes into being when build is called. I make it a static nested class so that it needs no existing distributor and can use a private constructor of the outer class.

That private constructor takes the Builder and assigns all six fields. I also route the public three-argument constructor through it, so there is a single place where construction writes to the fields. The alternative is to leave the old body alone, but then two constructors each assign the company name, name and address, and a later change to one could miss the other.

Take the call new Distibutor("Main Co", "North", "Dock 4"). Today it gives CompanyName "Main Co", DistributorName "North" and DistributorAddress "Dock 4", with the other three fields null. Under the new lines the same call passes those strings to companyName, distributorName and distributorAddress on a fresh Builder, whose remaining fields are null, and the private constructor copies all six across. The resulting object holds the same values as before.

Now take the mistake, new Distibutor("Main Co", "Dock 4", "North"). It compiles today and stores "Dock 4" as the name, and it still does so afterwards, because the constructor cannot tell one string from another. With the builder the caller writes distributorName("North") and distributorAddress("Dock 4"), in either order, and gets the right record both times. Adding distributionId("D7") to the same chain also fills the ID, with no later setter call.

I do not make build reject missing values. The existing constructor already produces records without an ID, number or STN, so null is an accepted state for those fields, and a check in the shared path could break callers that are correct today. A step that is never called therefore leaves null, and the comments say so. Calling build twice on one builder gives two separate objects; since the values are immutable strings, changing one object through a setter does not affect the other.

JSON loading deserves some care, since SyncDownResponse holds a Distibutor in a field that is itself mapped to a JSON key. I touch no annotation and no field of the record, so the keys stay as they are. The new constructor requires an argument and I add none without parameters, so Gson should go on creating the object the way it does now. The Builder is a separate static type rather than a field of the record, so it does not appear in the serialized output either.

Three comments need to follow the change. The one at the top should mention that all six values can be given by name and that omitted ones stay null. The one on the ID field speaks of "the constructor alone", which becomes ambiguous once there are two constructors and a builder, so it should name the three-argument one and cover a builder that is given no ID. The constructor comment keeps its warning about swapped arguments, which remains true, and now points to the safer way.

A test should pin down four things. The three-argument constructor must still yield its three values and null for the rest. A builder given six distinct strings in a scrambled order must return each one from the matching getter, which would catch a crossed assignment in either the steps or the private constructor. A builder given nothing must produce an object whose getters all return null. Finally, a record read from JSON with every key present should come back with the same values as before.

@@ -2,7 +2,8 @@
  * Holds one distributor record that Gson fills from JSON: each field takes the JSON key in its
  * SerializedName annotation, and some keys differ from the Java field names. The three-argument
  * constructor sets only the company name, distributor name and address, so the ID, number and STN
- * stay null until their setters run or Gson fills them.
+ * stay null until their setters run or Gson fills them. The Builder can set all six by name in one
+ * expression; any value it is not given stays null as well.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -12,7 +13,7 @@
 
     /**
      * Filled from the JSON key "DistributorId" and read back through getDistributionId; it is null
-     * for objects built with the constructor alone.
+     * for objects built with the three-argument constructor alone, or by a Builder given no ID.
      */
     @SerializedName("DistributorId")
     private String DistributionId;
@@ -40,13 +41,27 @@
 
     /**
      * Parameter order is company name, then name, then address; all three are Strings, so swapping
-     * two still compiles but fills the wrong fields.
+     * two still compiles but fills the wrong fields. Use the Builder to name each value instead.
      */
     public Distibutor(String companyName,String DistributionName, String DistributionAddress){
-        this.CompanyName= companyName;
-        this.DistributorName = DistributionName;
-        this.DistributorAddress = DistributionAddress;
+        this(new Builder()
+                .companyName(companyName)
+                .distributorName(DistributionName)
+                .distributorAddress(DistributionAddress));
     }
+
+    /**
+     * Every object built in code passes through here, so all six fields are assigned in one place.
+     */
+    private Distibutor(Builder builder) {
+        this.DistributionId = builder.DistributionId;
+        this.DistributionNumber = builder.DistributionNumber;
+        this.DistributionSTN = builder.DistributionSTN;
+        this.CompanyName = builder.CompanyName;
+        this.DistributorName = builder.DistributorName;
+        this.DistributorAddress = builder.DistributorAddress;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -95,4 +110,55 @@
         DistributorName = distributorName;
     }
 
+    /**
+     * Collects the six values by name, so each call says which field it fills and the order of the
+     * calls does not matter. A value that is never given stays null in the finished object.
+     */
+    public static class Builder {
+
+        private String DistributionId;
+        private String DistributionNumber;
+        private String DistributionSTN;
+        private String CompanyName;
+        private String DistributorName;
+        private String DistributorAddress;
+
+        public Builder distributionId(String id) {
+            DistributionId = id;
+            return this;
+        }
+
+        public Builder distributionNumber(String distributionNumber) {
+            DistributionNumber = distributionNumber;
+            return this;
+        }
+
+        public Builder distributionSTN(String distributionSTN) {
+            DistributionSTN = distributionSTN;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            CompanyName = companyName;
+            return this;
+        }
+
+        public Builder distributorName(String distributorName) {
+            DistributorName = distributorName;
+            return this;
+        }
+
+        public Builder distributorAddress(String distributorAddress) {
+            DistributorAddress = distributorAddress;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, separate object.
+         */
+        public Distibutor build() {
+            return new Distibutor(this);
+        }
+    }
+
 }
